On newer Android versions, asking the touchpad sidebar for a haptic tick with a sharpness outside the 0 to 1 range, or with NaN, throws instead of vibrating. Any sharpness should yield a valid tick, because feedback strength must never break a touch gesture.

vibrate takes an arbitrary Float and, on API 30 and later when the device supports PRIMITIVE_TICK, hands it straight to addPrimitive as the scale. The comment above that branch already says the platform accepts only 0 to 1, yet nothing enforces it. A bad value makes addPrimitive throw an IllegalArgumentException, and since vibrate is probably called from touch handling, that exception would surface in the middle of a gesture. The method is public, so I cannot assume every caller stays in range; whether any caller passes such a value today still has to be checked.

Out-of-range values have an obvious meaning: stronger than the maximum, or weaker than the minimum. Clamping to the nearer bound respects that. Returning early would drop the feedback, and catching the exception would hide the cause while still losing the tick. The other branches ignore sharpness altogether, so clamping also removes a difference where the same call throws on one device and ticks on another. I keep the conversion in a small private function beside vibrate, and the signature stays as it is.

NaN needs its own case. coerceIn works by comparison, and NaN compares false against both bounds, so it would come back unchanged and still be rejected. I map it to 1f, the strength the platform uses for a primitive added without a scale. Infinities need nothing special, as they clamp to 0 or 1. Zero stays zero: it is a legal scale, and I don't want to reinterpret it as silence.

With vibrate(1.2f) on a supporting device, the present code passes 1.2 to addPrimitive and throws; afterwards it passes 1.0 and plays a full-strength tick. vibrate(0.5f) passes 0.5 both before and after. A test should pin down -0.3f giving 0, 1.2f giving 1, NaN giving 1, and 0f, 0.5f and 1f passing through untouched. The comment on the branch has to describe the new behaviour as well.

@@ -102,17 +102,28 @@
         binding.sidebarRoot.setOnTouchListener(TouchListener(2,this))
     }
 
+    /**
+     * Maps a requested sharpness to a scale the tick primitive accepts. Values outside 0 to 1 go
+     * to the nearer bound. NaN would pass through coerceIn unchanged, so it is handled first and
+     * gives full strength, like a primitive added without a scale.
+     */
+    private fun tickScale(sharpness: Float): Float {
+        if ( sharpness.isNaN() ) return 1f
+        return sharpness.coerceIn(0f, 1f)
+    }
+
     // Short haptic tick, skipped when the "haptic_feedback" setting is off
     fun vibrate(sharpness: Float) {
         if ( !context.getSharedPreferences("settings", Context.MODE_PRIVATE)
             .getBoolean("haptic_feedback", true) ) return
         val vibrator = vibrator ?: return
         if ( !vibrator.hasVibrator() ) return
-        // On API 30 and later, sharpness becomes the tick primitive's scale; the platform accepts
-        // only 0 to 1. For example, vibrate(0.5f) plays a half-strength tick. On older APIs,
-        // sharpness is ignored.
+        // On API 30 and later, sharpness becomes the tick primitive's scale. The platform throws on
+        // a scale outside 0 to 1, so tickScale brings it into range first: vibrate(0.5f) plays a
+        // half-strength tick and vibrate(1.2f) a full-strength one. On older APIs, and where the
+        // primitive is unsupported, sharpness is ignored.
         if ( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK) ) {
-            val builder = VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, sharpness)
+            val builder = VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, tickScale(sharpness))
             vibrator.vibrate( builder.compose() )
         }
         else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
